The request that lists the indexes of a physical table holds its database connection longer than it needs to. It connects before it has read the table name from the request, and disconnects only after the reply has been sent, so a slow client ties up a connection. Connect only once the request has been read, and release the connection before the reply goes out. Reading the request, reading the schema and replying should be separate steps in the code. The reply stays the same; a failure while disconnecting should now surface instead of the reply.

The handler does everything after the connect inside one try block in execute(). It calls dd.connect, then creates the request reader and takes the table name from tag 23, splits off the schema, looks the table up, writes the indexes into a buffer and calls sendResult. Only then does the finally block close the connection. So the connection covers two stages that have no use for it: decoding the request at the start and handing the reply over at the end.

The end is the part that matters more. The reply is already complete in a ByteArrayOutputStream by the time out.flush() returns, and sendResult takes only the buffer and its size. Nothing in that call needs the database. If sendResult waits on the client, which it probably can, the connection waits with it. The start is cheaper but just as needless: a request whose content cannot be read still costs a connect and a close before it fails.

The cause is the shape of the method. With one block around all the work, nothing shows which statements depend on the connection. I could simply shift the connect line down and the send line below the finally block, and that would fix the lifetime. But execute() would still mix three jobs, and the next person to add a step could easily put it on the wrong side of the boundary. I prefer to give the connected stage its own private method, describeIndices, which connects, fills the buffer, closes and returns the buffer. The method boundary then is the connection boundary.

I do consider going further and copying the index data into plain objects so that even the writing happens after the close. I decide against it. Writing to a memory buffer is quick, so the gain is tiny, and it would need a new structure that mirrors DbIndex. There is also a risk in the other direction: the schema objects may load some of their details only when asked, which I would have to check, so reading them after the close could fail. Writing into the buffer while connected avoids that question.

The name handling moves ahead of the connect but keeps its rule. For "sales.orders" the first dot is at position 5, so the schema becomes "sales" and the table "orders", both under the present lines and under the new ones. For plain "orders" indexOf gives -1 and the schema stays dd.getScheme(). The difference is only when this happens: today the connection is already open during the split, and afterwards it is not opened until both values are known.

Take the same "sales.orders" request from a client that reads its reply slowly. Under the present lines the order is connect, read tag 23, look up, fill the buffer, send, close, so the whole send falls inside the connection. Under the new lines it is read tag 23, connect, look up, fill the buffer, close, send. The buffer is filled by the same calls in the same sequence, so the bytes passed to sendResult are the same.

The choice of which indexes to list also gets a small method of its own, isListed, so that the loop in the connected stage reads as select and write. It keeps both conditions: an index must be valid, and its upper-cased name must not start with "SYS". A valid index called "sys_c001" is skipped now and is skipped afterwards, while a valid "ORDERS_PK" is listed in both cases. The comment about letter case belongs with the check, so it goes along.

Two error situations do shift. If the request content is bad and the database is also unreachable, today the connect error comes first; afterwards the request error does, and no connect is attempted. And if connection.close() throws, today the reply has already been sent, whereas afterwards the exception leaves describeIndices before sendResult is reached. I accept the second one because sending first is exactly what keeps the connection busy, and swallowing a close failure would hide something that surfaces today.

The missing-table case stays as it is. The InformException is still thrown inside the try block with the same text and detail, so the finally block closes the connection on that path too. The detail needs the node's name and the schema, which is why describeIndices receives the node as well as the descriptor. I pass the descriptor in rather than asking the node for it again, so the schema default and the connection come from the same object.

The label given to dd.connect is "rq:DescribePhysicalTable", which looks like the name of a different request. I leave it alone, since something that watches connections may rely on it and it has no bearing on how long the connection lives. The constructor is untouched as well; the request factory creates this handler for request number 536 from the header alone. The file's opening comment does need mending, because it describes the close but not where the close now falls relative to the reply.

A test should record the order of events with a stand-in descriptor and connection: the request is read before the connect, and the close comes before the send. It should also check that a missing table still closes the connection and sends nothing, that a close failure propagates without a reply, and that the reply bytes for a table with a valid index, an invalid one and one named "sys_c001" match what is produced today.

@@ -2,7 +2,9 @@
  * Lists the usable indexes of one physical table, with their flags and columns, as a tagged
  * stream. The table name comes from tag 23 and is split into schema and table at the first dot,
  * the same way as in DescribePhysicalTable. Indexes that are not valid, and those whose names
- * start with "SYS", are skipped. The connection is closed in the finally block.
+ * start with "SYS", are skipped. The connection is open only while the schema is read: the
+ * request is read before connecting, and the reply is sent from a buffer after the connection
+ * has been closed.
  */
 package inform.agent.db.request;
 
@@ -35,19 +37,31 @@
 		DatabaseNode node = getNode( getTranslatedNodeID(), DatabaseNode.class);
 		DatabaseDescriptor dd = node.getDescriptor();
 
+		// The request is read before connecting, so that no connection is held for it.
+		TaggedReader in = createRequestContentReader();
+		String rawTableName = in.getAnsi(23);
+
+		String scheme = dd.getScheme();
+		int dotIndex = rawTableName.indexOf('.');
+		if (dotIndex>=0){
+			scheme = rawTableName.substring(0, dotIndex);
+			rawTableName = rawTableName.substring(dotIndex+1);
+		}
+
+		ByteArrayOutputStream result = describeIndices(node, dd, scheme, rawTableName);
+
+		// The connection is closed by now, so a slow client does not keep it busy.
+		sendResult(result.internalBuffer(), result.size());
+	}
+
+	/**
+	 * Connects, writes the listed indexes of the table to a buffer and closes the connection.
+	 * The indexes are written while the connection is still open, because their details may be
+	 * loaded only when asked for.
+	 */
+	private ByteArrayOutputStream describeIndices(DatabaseNode node, DatabaseDescriptor dd, String scheme, String tableName) throws Throwable {
 		DatabaseConnection connection = dd.connect(this, "rq:DescribePhysicalTable");
 		try{
-
-			TaggedReader in = createRequestContentReader();
-			String rawTableName = in.getAnsi(23);
-
-
-			String scheme = dd.getScheme();
-			int dotIndex = rawTableName.indexOf('.');
-			if (dotIndex>=0){
-				scheme = rawTableName.substring(0, dotIndex);
-				rawTableName = rawTableName.substring(dotIndex+1);
-			}
 
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			TaggedWriter out = new TaggedWriter(result);
@@ -55,13 +69,11 @@
 			DbScheme dbScheme = connection.openScheme(scheme);
 			// This uses getTable rather than a general columnable lookup, because indexes are read
 			// from the DbTable.
-			DbTable t = dbScheme.getTable(null, rawTableName);
-			if (t==null) throw new InformException(String.format("Таблица \"%s\" не найдена", rawTableName)).detail(String.format("БД:\"%s\", схема:\"%s\"", node.getName(), scheme));
+			DbTable t = dbScheme.getTable(null, tableName);
+			if (t==null) throw new InformException(String.format("Таблица \"%s\" не найдена", tableName)).detail(String.format("БД:\"%s\", схема:\"%s\"", node.getName(), scheme));
 
 			for (DbIndex index : t.getIndexes(null).values()){
-				if(!index.isValid()) continue;
-				// The check ignores case, so an index named "sys_c001" is skipped too.
-				if(index.name().toUpperCase().startsWith("SYS")) continue;
+				if(!isListed(index)) continue;
 
 				// Each index starts with its name under tag 5, and the tags up to the next tag 5
 				// describe that index.
@@ -94,10 +106,20 @@
 			}
 
 			out.flush();
-			sendResult(result.internalBuffer(), result.size());
+			return result;
 
 		}finally {
 			connection.close();
 		}
 	}
+
+	/**
+	 * Tells whether an index belongs in the reply: it must be valid, and its name must not start
+	 * with "SYS".
+	 */
+	private static boolean isListed(DbIndex index) {
+		if(!index.isValid()) return false;
+		// The check ignores case, so an index named "sys_c001" is skipped too.
+		return !index.name().toUpperCase().startsWith("SYS");
+	}
 }
